When standard output cannot be written, for example because the stream has been closed or the disk behind a redirect is full, every printName method still returns as if its line had been printed. Printing that line is all these methods do, so a lost line should not pass for success. Each of the twenty-eight methods should fail with an unchecked I/O exception when standard output is in an error state after the call. It is fine if each call now flushes the stream. Signatures, printed text and line order on a working stream must stay as they are.

Each printName method consists of one statement, System.out.println with a fixed literal. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and returns normally. The method then returns too, and since it is void the caller has nothing to look at. The comment above printName22 admits as much: write failures are visible only through System.out.checkError().

I consider that a defect rather than a harmless trait, because writing the line is the whole effect of these methods. They compute nothing, return nothing and ignore their argument. If the line does not arrive, the call has achieved nothing, yet it looks exactly like a successful one. Expecting each caller to know about checkError and to ask afterwards puts the check in the wrong place, and it is easily forgotten.

The remedy is to ask the stream right after printing and to throw if it reports an error. I want that logic once, in a small private method that takes the text, with all twenty-eight methods going through it. Repeating a print, a check and a throw in every body would bury a very simple class under copies, and one forgotten copy would bring the silent failure back under a single name. Each public method keeps its own literal and passes it along, so what a given name prints can still be read in its own body.

I did weigh returning a boolean. It would compile for most existing call sites, but it changes the method descriptor, so classes already compiled against the void methods would stop linking until they were rebuilt. A result can also be ignored as easily as checkError is today. Writing a message to System.err would keep every call returning normally, but the calling code would still not know. A checked IOException would break the compilation of every caller that does not handle it. An unchecked exception leaves signatures and linkage alone and cannot be overlooked by accident.

Among unchecked types, UncheckedIOException says precisely what went wrong, and it needs an IOException as its cause. The original exception is gone by then, because the PrintStream has swallowed it, so I create a new one with a plain message saying that standard output cannot be written. I cannot give the underlying reason, such as a full disk, and the message should not pretend to. This calls for imports of IOException, PrintStream and UncheckedIOException.

One detail is which stream gets asked. System.out can be replaced at any moment with System.setOut, so reading it twice could print to one stream and check another. The shared method therefore reads System.out once into a local variable and uses that for both steps. A replacement made before the call is honoured as it is today, and one made during the call cannot mix the two up.

Take printName01(null) on a healthy stream. Under the present lines it prints Jirdtm39389 and a line separator, then returns. Under the new lines the same text and separator go out, checkError flushes and gives false, and the method returns. The argument is still never read, so null and any array behave alike. The flush is the one difference on a working stream: if someone has installed a buffered PrintStream, its content is pushed on after every call instead of waiting. That costs a little for very many calls but does not alter the text or its order.

Now take printName22(new String[0]) after System.out has been closed. Today println sets the error flag, nothing is written, and the method returns quietly. With the change, checkError gives true and the call ends in an UncheckedIOException whose cause carries the message "Cannot write to standard output". A stream whose underlying write throws an ordinary IOException behaves the same way. Because checkError flushes first, a failure that only surfaces on flushing is caught in that call as well.

The error flag has limits I should accept openly. Once set, it stays set, so if other code broke the stream earlier, the next printName call throws although its own write was not the first to fail. I think that is right, since standard output is no longer trustworthy by then, and it is why the class comment speaks of output that has failed rather than of this particular line. An InterruptedIOException does not set the flag; PrintStream restores the thread's interrupt status instead, so that case keeps returning normally. With several threads, one may report a failure caused by another, which still is interaction through the shared stream only.

Two comments have to follow. The class comment promises that any number of calls just adds that many identical lines, which needs the exception for failed output. The comment on printName22 says that failures show only through checkError, which becomes false, so it should point to the exception instead. The statement that every body is the same single statement remains true, as each body is still one call.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-eight methods, and expect the same literal plus line separator from each with no exception. A second should install a PrintStream over an OutputStream that throws IOException on write and expect UncheckedIOException from every method, so that none is left on the old path. A third can wrap a stream that fails only on flush. All of them must put the original System.out back afterwards.

@@ -2,9 +2,14 @@
  * Offers twenty-eight static methods that each print one fixed string literal, followed by a line
  * separator, to standard output. Every body is the same single statement, so the methods differ
  * only in name. They read no argument and share no state, so any number of calls, in any order,
- * just adds that many identical lines to the output.
+ * just adds that many identical lines to the output, unless standard output has failed, in which
+ * case the call throws UncheckedIOException.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterSix {
 
@@ -13,98 +18,108 @@
 	 * change nothing.
 	 */
 	public static void printName01(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName02(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName03(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName04(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName05(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName06(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName07(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName08(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName09(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName10(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	/**
 	 * Holds no lock and touches no field of its own, so concurrent calls interact only through the
 	 * shared System.out stream.
 	 */
 	public static void printName11(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName12(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName13(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName14(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName15(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName16(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName17(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName18(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName19(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName20(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName21(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	/**
-	 * Returns void, so a caller gets no confirmation that the line was written; write failures are
-	 * visible only through System.out.checkError().
+	 * Returns void; a caller learns that standard output has failed from the UncheckedIOException
+	 * that every method here throws in that case.
 	 */
 	public static void printName22(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName23(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName24(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName25(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName26(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	public static void printName27(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
 	}
 	/**
 	 * Final numbered method in this class, identical in effect to every other method here.
 	 */
 	public static void printName28(String[] unused) {
-		System.out.println("Jirdtm39389");
+		printLine("Jirdtm39389");
+	}
+	/**
+	 * Prints the line, flushes, and throws if the stream is then in an error state.
+	 */
+	private static void printLine(String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Cannot write to standard output"));
+		}
 	}
 }
